On the Google Calendar settings screen, ticking the "throughout" box wipes both times to "00:00". Unticking it leaves them at "00:00", so anyone who ticks by mistake loses the times they had set and must pick both again.

There is a second problem. When the server reports throughout as "1", the times turn grey but keep any tap handlers left from an earlier load. A greyed field can then still open the time picker.

Unticking should bring back the times shown before the lock. A locked field should never open a picker, however it became locked.

Two code paths decide how the start and end time fields look and behave. The first is setTimeFieldsLocked, run by the throughout checkbox. Locking greys both fields, writes "00:00" into both and clears their click listeners. Unlocking turns them black and attaches two anonymous listeners that open TimePickerFragment, but it leaves the text alone. Its own comment says so: after unlocking, the text stays "00:00" until a time is picked or the info is reloaded. The second path is the connected branch of applyCalendarInfo. When throughout is "1" it only ticks the box and greys the text. Otherwise it unticks the box, blackens the text and attaches a copy of the same two listeners. A comment in setTimeFieldsLocked warns that these listeners are duplicated and must be changed together.

The first gap is what the user sees. Take a connected calendar loaded with start "09:00", end "18:00" and throughout "0". The user picks "10:00" as the start, ticks the box (both fields show "00:00"), then changes their mind and unticks it. Today both fields stay at "00:00", black and tappable. Pressing save at that point sends throughout "0", start "00:00" and end "00:00". That is not what the user meant. What I want is for unticking to show "10:00" and "18:00" again, the values on screen just before the lock.

The second gap is a stale listener. The throughout "1" branch of applyCalendarInfo never touches the click listeners. Suppose an earlier load ran the "0" branch and attached them, then the user saved with throughout ticked. The next onResume reload takes the "1" branch, greys the fields and leaves those listeners in place. Tapping a grey field opens the picker, and the picked value becomes the start or end text that save sends, even though the box says the times do not apply. Checkbox locking clears the listeners; server locking does not. That mismatch is the cause.

Both problems come from the lock state being spread over two hand-written copies. So I will give the fields one place that sets their colour and listeners together. A small helper takes a single "interactive" flag. It sets black plus listeners, or grey plus no listeners, and never changes the text. Both setTimeFieldsLocked and the connected branch of applyCalendarInfo will call it. A locked field then has no listener whichever way it got locked, and the duplicated listener code goes away.

For the listener, I will use a named inner class that holds the time kind, "start" or "end", instead of two near-identical anonymous classes. It does exactly what the current listeners do. It calls disableTemporarily(1000, v), reads the tapped view's text as "time", puts the kind under "start_or_end", and shows the picker through getFragmentManager under the "timePicker" tag. It must be a non-static inner class. Like the anonymous listeners today, it calls disableTemporarily and getFragmentManager on the activity. disableTemporarily is probably inherited from the base drawer activity, since the anonymous classes already call it unqualified. TimePickerFragment gets the same arguments as before, so onTimeSet keeps writing to the same public fields.

Restoring needs memory. The screen keeps two private strings, the start and end text to show when the fields are next unlocked. Locking from the checkbox copies the displayed text into them before writing "00:00". Unlocking writes them back, but only when they are not null, then makes the fields interactive. A connected load also stores settings.start and settings.end in them. That way a calendar the server reports as locked unlocks to the server's times, which is already what happens today, because that branch never overwrites the text.

I considered an alternative. The unlock path could re-request the info from the server and so show saved values again. That throws away the user's unsaved picks, costs a request and a progress dialog for a checkbox tap, and would still restore "00:00" for a calendar saved while locked. Keeping the pre-lock text on the screen is simpler and matches what the user last saw.

I will not unify the two lock displays. The checkbox writes "00:00", while a server-reported "1" keeps the server's start and end visible in grey. Save posts whatever the fields display, so changing either display would change what reaches the server. The comment on the applyCalendarInfo branch already points out this difference. I will keep it and add that the listeners are now reset on every load.

Now the two examples under the new code. First, the load of "09:00"/"18:00" with throughout "0", a pick of "10:00", a tick and an untick. The tick saves "10:00" and "18:00" and shows "00:00" twice. The untick shows "10:00" and "18:00" in black with working pickers, so save sends "0", "10:00", "18:00". Second, a load with throughout "1", start "08:30" and end "17:00" after an earlier "0" load. The fields show "08:30" and "17:00" in grey with no listener, and tapping them does nothing. Unticking keeps "08:30" and "17:00" and makes them tappable.

There are some edge cases. Ticking after a server-side lock is not possible, because the box is already ticked; the next tap unticks it. Ticking again after that remembers whatever is displayed, including anything the user just picked. Picking a time while unlocked does not update the remembered strings, and it does not need to, because locking reads the display at that moment. The null check matters only if setTimeFieldsLocked(false) could run before any connected load. The connected layout is probably only visible after applyCalendarInfo has taken the enabled branch, so that should not happen, but the guard keeps unlock from writing null into a TextView. The restored text was on display before, so TimePickerFragment can still parse it as "H:M".

Two comments in onCreate need attention. The checkbox comment should say that unticking brings the earlier times back. The save comment says that while locked the times are "00:00". That is only true for a checkbox lock; a server lock sends the server's times. It should say both. The old comment in setTimeFieldsLocked about text staying at "00:00" becomes false, so it will describe the remember-and-restore behaviour instead.

Nothing else a caller would notice changes. The public startTimeView and endTimeView fields, the request parameters, the endpoints and the dialog classes stay as they are. Other code only launches this activity through an Intent or a test launch, and that still works. The unconnected branch of applyCalendarInfo is untouched, and so is setTimeFieldsLocked's signature.

A test should pin down both behaviours. First, after a connected response with throughout "0" and times "09:00"/"18:00", clicking the checkbox twice shows "09:00"/"18:00" again and the start field has a click listener. Second, after a "0" response followed by a "1" response, the start field is grey and hasOnClickListeners returns false. A third case should check that a server-locked calendar keeps showing its times, not "00:00", until the box is changed.

@@ -64,6 +64,12 @@
      */
     public TextView startTimeView;
     public TextView endTimeView;
+	/**
+	 * Start and end text put back when the time fields are unlocked: the text on display when the
+	 * checkbox last locked them, or the server's times from the last connected load.
+	 */
+	private String unlockedStartText;
+	private String unlockedEndText;
 	private LinearLayout connectedLayout;
 	private LinearLayout notConnectedLayout;
 	private LinearLayout noEmailLayout;
@@ -87,53 +93,66 @@
 	 * @param isLock trueは時間が既定値に固定
 	 */
 	private void setTimeFieldsLocked(boolean isLock) {
-		// When locked, both fields are forced to grey "00:00" and their click listeners are
-		// removed so no picker can open; unlocking restores colour and listeners but leaves the
-		// text at "00:00" until a time is picked or the info is reloaded.
+		// Locking remembers the times on display, then forces both fields to grey "00:00" with no
+		// picker; unlocking puts the remembered times back and restores colour and listeners.
 		if (isLock) {
 			// 時間固定
-			startTimeView.setTextColor(Color.GRAY);
-			endTimeView.setTextColor(Color.GRAY);
+			unlockedStartText = startTimeView.getText().toString();
+			unlockedEndText = endTimeView.getText().toString();
 			String limitedText = "00:00";
 			startTimeView.setText(limitedText);
 			endTimeView.setText(limitedText);
+		} else {
+			// 時間可
+			if (unlockedStartText != null) {
+				startTimeView.setText(unlockedStartText);
+			}
+			if (unlockedEndText != null) {
+				endTimeView.setText(unlockedEndText);
+			}
+		}
+		setTimeFieldsInteractive(!isLock);
+	}
+
+	/**
+	 * Sets only the colour and click listeners of both time fields; their text is left as it is.
+	 * A field that is not interactive has no listener, so no picker can open from it.
+	 */
+	private void setTimeFieldsInteractive(boolean interactive) {
+		int color = interactive ? Color.BLACK : Color.GRAY;
+		startTimeView.setTextColor(color);
+		endTimeView.setTextColor(color);
+		if (interactive) {
+			startTimeView.setOnClickListener(new TimeFieldClickListener("start"));
+			endTimeView.setOnClickListener(new TimeFieldClickListener("end"));
+		} else {
 			startTimeView.setOnClickListener(null);
 			endTimeView.setOnClickListener(null);
-		} else {
-			// 時間可
-			startTimeView.setTextColor(Color.BLACK);
-			endTimeView.setTextColor(Color.BLACK);
-			// The current text is passed as "time" so the picker opens at the displayed value, and
-			// "start_or_end" tells onTimeSet which field to write; applyCalendarInfo attaches
-			// identical listeners, so a change here needs the same change there.
-			startTimeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableTemporarily(1000, v);
-					TextView startTimeView = (TextView) v;
-					FragmentManager fragmentManager = getFragmentManager();
-					Bundle argBundle = new Bundle();
-					argBundle.putString("start_or_end", "start");
-					argBundle.putString("time", startTimeView.getText().toString());
-					TimePickerFragment timePicker = new TimePickerFragment();
-					timePicker.setArguments(argBundle);
-					timePicker.show(fragmentManager, "timePicker");
-				}
-			});
-			endTimeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					disableTemporarily(1000, v);
-					TextView endTimeView = (TextView) v;
-					FragmentManager fragmentManager = getFragmentManager();
-					Bundle argBundle = new Bundle();
-					argBundle.putString("start_or_end", "end");
-					argBundle.putString("time", endTimeView.getText().toString());
-					TimePickerFragment timePicker = new TimePickerFragment();
-					timePicker.setArguments(argBundle);
-					timePicker.show(fragmentManager, "timePicker");
-				}
-			});
+		}
+	}
+
+	/**
+	 * Opens the time picker at the tapped field's current text; "start_or_end" tells onTimeSet
+	 * which field to write.
+	 */
+	private class TimeFieldClickListener implements OnClickListener {
+		private final String timeKind;
+
+		TimeFieldClickListener(String timeKind) {
+			this.timeKind = timeKind;
+		}
+
+		@Override
+		public void onClick(View v) {
+			disableTemporarily(1000, v);
+			TextView timeView = (TextView) v;
+			FragmentManager fragmentManager = getFragmentManager();
+			Bundle argBundle = new Bundle();
+			argBundle.putString("start_or_end", timeKind);
+			argBundle.putString("time", timeView.getText().toString());
+			TimePickerFragment timePicker = new TimePickerFragment();
+			timePicker.setArguments(argBundle);
+			timePicker.show(fragmentManager, "timePicker");
 		}
 	}
 
@@ -331,45 +350,15 @@
 			calendarIdView.setText(calendarId);
 			String calendarName = "カレンダー名:" + settings.calendarName;
 			calendarNameView.setText(calendarName);
-			// A value of "1" checks the box and greys the times but, unlike setTimeFieldsLocked,
-			// shows the server's start and end values rather than "00:00".
-			if(settings.throughout.equals("1")){
-				throughoutCheckBox.setChecked(true);
-				startTimeView.setTextColor(Color.GRAY);
-				endTimeView.setTextColor(Color.GRAY);
-			}else{
-				throughoutCheckBox.setChecked(false);
-				startTimeView.setTextColor(Color.BLACK);
-				endTimeView.setTextColor(Color.BLACK);
-				startTimeView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						disableTemporarily(1000, v);
-						TextView startTimeView = (TextView) v;
-						FragmentManager fragmentManager = getFragmentManager();
-						Bundle argBundle = new Bundle();
-						argBundle.putString("start_or_end", "start");
-						argBundle.putString("time", startTimeView.getText().toString());
-						TimePickerFragment timePicker = new TimePickerFragment();
-						timePicker.setArguments(argBundle);
-						timePicker.show(fragmentManager, "timePicker");
-					}
-				});
-				endTimeView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						disableTemporarily(1000, v);
-						TextView endTimeView = (TextView) v;
-						FragmentManager fragmentManager = getFragmentManager();
-						Bundle argBundle = new Bundle();
-						argBundle.putString("start_or_end", "end");
-						argBundle.putString("time", endTimeView.getText().toString());
-						TimePickerFragment timePicker = new TimePickerFragment();
-						timePicker.setArguments(argBundle);
-						timePicker.show(fragmentManager, "timePicker");
-					}
-				});
-			}
+			// The server's times are the ones restored when the fields are next unlocked.
+			unlockedStartText = settings.start;
+			unlockedEndText = settings.end;
+			// A value of "1" checks the box and locks the times but, unlike setTimeFieldsLocked,
+			// shows the server's start and end values rather than "00:00". The listeners are set
+			// afresh on every load, so a locked field never keeps a picker from an earlier load.
+			boolean throughout = settings.throughout.equals("1");
+			throughoutCheckBox.setChecked(throughout);
+			setTimeFieldsInteractive(!throughout);
 		}else{
 			// disabled
 			connectedLayout.setVisibility(View.GONE);
@@ -492,7 +481,8 @@
 		calendarNameView = (TextView) findViewById(R.id.calendarName);
 		calendarIdView = (TextView) findViewById(R.id.calendarId);
 		// By the time a CheckBox click listener runs, isChecked already holds the new state, so
-		// checking locks the times and unchecking unlocks them.
+		// checking locks the times and unchecking unlocks them, bringing back the times that were
+		// on display before the lock.
 		throughoutCheckBox.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -502,8 +492,9 @@
 			}
 		});
 		saveButton = (Button) findViewById(R.id.saveButton);
-		// Sends throughout as "1" or "0" plus the displayed start and end text; while locked these
-		// are "00:00". The first element of the reply is "OK" on success, and any other value is
+		// Sends throughout as "1" or "0" plus the displayed start and end text; while locked by the
+		// checkbox these are "00:00", while locked by a loaded throughout of "1" they are the
+		// server's times. The first element of the reply is "OK" on success, and any other value is
 		// itself shown as the error message.
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
